MessageBuilder3 accumulates the type and four lists of a MessageImpl, but the only supported way to fill them is to merge in a message that already exists. Code that wants to assemble one has to write the public fields and keep the matching bits correct by hand. A mistake there silently loses the type on a later merge, or fails on an immutable list.

Let callers set and reset the type, and append to and empty each of the four lists, directly on the builder with chained calls. Null elements should be rejected with a NullPointerException. Messages already built must never change, and merging must behave as it does now.

The builder's job is to gather an int type_ and four lists and turn them into a message. Today values arrive through merging: mergeMessage takes type_ from a source message when that message marks it set, and it adopts or appends the source's lists. That suits combining messages that already exist, but it does not help someone who has one value and wants to put it in.

The fields are public, so it is tempting to assign them directly. The trouble is that each field is only half of the state. The bits field holds the other half: bit 1 says type_ was set, and bits 2, 4, 8 and 16 say that list1_ to list4_ are private ArrayLists the builder may append to. Anyone writing a field from outside has to know that scheme and maintain it, and nothing complains at the point where they get it wrong.

The type shows this most clearly. Take a fresh builder, where type_ is 6 and bits is 0, and assign type_ = 3 directly. When a message is built, type_ is copied across as 3, but i2 is computed from bit 1 and comes out as 0. If that message is then merged into another fresh builder, the test on messageImpl.bitField & 1 fails and the target keeps 6. The 3 is lost with no error. With a setter that also does bits |= 1, i2 is 1, the test passes and the target ends up with 3.

The lists fail differently. A new builder's lists all start as the shared immutable empty list, so calling add on list1_ throws UnsupportedOperationException. Replacing the field with a caller's own ArrayList gets past that, but with bit 2 clear a build hands that same list to the message unwrapped, and the caller can still alter it afterwards. Setting bit 2 as well gives the message an unmodifiable wrapper, yet that wrapper still reflects changes made through the caller's reference. The safe sequence is to copy if not owned, mark as owned, then append, and it belongs inside the builder.

That sequence already exists four times in mergeMessage, once per list, each with its own mask. I do not want to write it another four times for the add methods, because two copies of an ownership rule can drift apart. So I move it into one small private method per list and have both the merge path and the new add path call it. The merge branches then read as ensure ownership, then addAll, with the same effect as now: the copy is made only when the bit is clear, and the bit is set straight afterwards.

I did consider a single generic helper that takes a mask and a list and returns the list to use. It would be shorter, but the caller would still have to assign the result to the right field and pass the right mask, which moves the risk of a mismatch to every call. Four explicit methods with the mask beside the field follow the way the class already spells out each list. Holding the lists in an array would be tidier still, but list1_ to list4_ are public and other classes probably read them, MessageImpl's constructor perhaps among them, so their shape stays.

For the type, merging can use the new setter, since taking a value and setting bit 1 is exactly what that branch does. Resetting has to undo both halves: type_ returns to 6 and bit 1 is cleared with the mask -2. Restoring only the number would still leave the message claiming an explicit type, and that would overwrite the type of whatever it is merged into. Because 6 is then needed in two places, I give it a private constant and use it in create as well.

Emptying a list must not call clear on it. The current list may be the immutable empty one, a list adopted from a source message, or an unmodifiable wrapper shared with a message already built. Clearing the first two in place would at best do nothing and at worst damage someone else's data, and the wrapper would throw. Pointing the field back at Collections.EMPTY_LIST and dropping the ownership bit puts it in the same state create gives it, and leaves every message holding the old list untouched.

Freezing is the edge case I care about most. Suppose a fresh builder gets a and b added to list1_: bits becomes 2 and the list is a private ArrayList [a, b]. Building wraps it, clears bit 2, and shares the wrapper with the message. Adding c now finds the bit clear, copies [a, b] into a new ArrayList, sets the bit and appends, so the builder has [a, b, c] while the message still has [a, b]. The comment in buildPartial says the next merge must copy first; that becomes too narrow once additions follow the same rule, so it should speak of the next append. The class comment needs the same widening.

Adoption works for the same reason. When this builder's list is empty, a merge takes the source's list by reference and clears the bit. Under the present lines a second merge with elements then copies before appending. A direct addition after the first merge goes through the same ownership check, so the source message's list is copied and not extended. Mixing the two in the other order is fine too: after adding a, merging a message with [b, c] finds a non-empty owned list and appends to give [a, b, c], with no extra copy.

Null deserves an immediate answer. An ArrayList would accept it, and the failure would then probably turn up later, when the message is written or inspected, far from the call that caused it. The add methods therefore check with Objects.requireNonNull before touching ownership, so a rejected value leaves both the list and bits as they were. Merging gains no such check, because the request is for merging to stay as it is.

The element type is a limit I accept. The lists are raw, so the add methods take Object and cannot verify that a value is of the kind MessageImpl expects in that position. Inventing a type bound without checking the message class would be a guess. In the same way the setter takes any int, just as a merge does today, and deciding which values are legal stays outside this builder. Each new public method returns the builder so calls can be chained.

Tests should pin the pairing of value and bit first: after setting the type to 3, a message built and merged into a fresh builder yields 3, and after a reset, merging leaves a target's own type alone. Setting the type to 6 explicitly matters as well, because it must still count as set even though it equals the default, and so override a target holding 3.

For the lists, each of the four needs its own cases, since a wrong mask or field name is the likeliest slip in parallel code. Add, build, add again and check that the first message is unchanged; do the same with a clear in place of the second add; merge into an empty builder, then add, and check the source. Adding to one list should leave the other three empty, and a null should throw while bits and the list remain as they were. A merge into a non-empty builder rounds it off by confirming that order is still existing elements first, then incoming ones.

@@ -2,16 +2,20 @@
  * Accumulates the fields of a MessageImpl, an int type_ (default 6) and four lists, then builds a
  * message or merges others into itself. In bits, bit 1 means type_ was set, and bits 2, 4, 8 and
  * 16 mean list1_ to list4_ is a private ArrayList this builder may append to. Lists are shared
- * rather than copied until an append is needed, and buildPartial freezes them so later merges copy
- * before changing them.
+ * rather than copied until an append is needed, and buildPartial freezes them so later merges and
+ * additions copy before changing them. The set, add and clear methods keep bits in step with the
+ * fields they change.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageBuilder3 extends AbstractBuilder {
+    private static final int DEFAULT_TYPE = 6;
+
     public int bits;
     public int type_;
     public List list1_;
@@ -21,7 +25,7 @@
 
     public static MessageBuilder3 create() {
         MessageBuilder3 builder = new MessageBuilder3();
-        builder.type_ = 6;
+        builder.type_ = DEFAULT_TYPE;
         // All four lists start as the shared immutable empty list, with their ownership bits
         // clear.
         List list = Collections.EMPTY_LIST;
@@ -96,7 +100,7 @@
         int i2 = ((i & 1) == 1 ? 1 : 0) | 0;
         messageImpl.type_ = this.type_;
         // Tests the snapshot in i; wrapping the list and clearing bit 2 means this builder no
-        // longer owns a mutable copy, so builder and message can share it and the next merge must
+        // longer owns a mutable copy, so builder and message can share it and the next append must
         // copy first.
         if ((i & 2) == 2) {
             this.list1_ = Collections.unmodifiableList(this.list1_);
@@ -128,9 +132,7 @@
         }
         // type_ is taken only when the source marks it set; otherwise this builder keeps its own.
         if ((messageImpl.bitField & 1) != 0) {
-            int i = messageImpl.type_;
-            this.bits |= 1;
-            this.type_ = i;
+            setType(messageImpl.type_);
         }
         if (!messageImpl.list1_.isEmpty()) {
             // When this list is empty the incoming one is adopted by reference with bit 2 cleared;
@@ -140,10 +142,7 @@
                 this.list1_ = messageImpl.list1_;
                 this.bits &= -3;
             } else {
-                if ((this.bits & 2) != 2) {
-                    this.list1_ = new ArrayList(this.list1_);
-                    this.bits |= 2;
-                }
+                ensureList1Owned();
                 this.list1_.addAll(messageImpl.list1_);
             }
         }
@@ -152,10 +151,7 @@
                 this.list2_ = messageImpl.list2_;
                 this.bits &= -5;
             } else {
-                if ((this.bits & 4) != 4) {
-                    this.list2_ = new ArrayList(this.list2_);
-                    this.bits |= 4;
-                }
+                ensureList2Owned();
                 this.list2_.addAll(messageImpl.list2_);
             }
         }
@@ -164,10 +160,7 @@
                 this.list3_ = messageImpl.list3_;
                 this.bits &= -9;
             } else {
-                if ((this.bits & 8) != 8) {
-                    this.list3_ = new ArrayList(this.list3_);
-                    this.bits |= 8;
-                }
+                ensureList3Owned();
                 this.list3_.addAll(messageImpl.list3_);
             }
         }
@@ -176,10 +169,7 @@
                 this.list4_ = messageImpl.list4_;
                 this.bits &= -17;
             } else {
-                if ((this.bits & 16) != 16) {
-                    this.list4_ = new ArrayList(this.list4_);
-                    this.bits |= 16;
-                }
+                ensureList4Owned();
                 this.list4_.addAll(messageImpl.list4_);
             }
         }
@@ -187,6 +177,101 @@
         this.unknownFields = this.unknownFields.merge(messageImpl.unknownFields);
     }
 
+    public final MessageBuilder3 setType(int type) {
+        this.bits |= 1;
+        this.type_ = type;
+        return this;
+    }
+
+    public final MessageBuilder3 clearType() {
+        // Bit 1 goes too, so a message built from here does not override the type it is merged into.
+        this.bits &= -2;
+        this.type_ = DEFAULT_TYPE;
+        return this;
+    }
+
+    public final MessageBuilder3 addList1(Object value) {
+        Objects.requireNonNull(value);
+        ensureList1Owned();
+        this.list1_.add(value);
+        return this;
+    }
+
+    public final MessageBuilder3 clearList1() {
+        // The old list may be shared with a message, so it is dropped rather than emptied.
+        this.list1_ = Collections.EMPTY_LIST;
+        this.bits &= -3;
+        return this;
+    }
+
+    // Copies list1_ into a private ArrayList unless bit 2 says that has already been done.
+    private void ensureList1Owned() {
+        if ((this.bits & 2) != 2) {
+            this.list1_ = new ArrayList(this.list1_);
+            this.bits |= 2;
+        }
+    }
+
+    public final MessageBuilder3 addList2(Object value) {
+        Objects.requireNonNull(value);
+        ensureList2Owned();
+        this.list2_.add(value);
+        return this;
+    }
+
+    public final MessageBuilder3 clearList2() {
+        this.list2_ = Collections.EMPTY_LIST;
+        this.bits &= -5;
+        return this;
+    }
+
+    private void ensureList2Owned() {
+        if ((this.bits & 4) != 4) {
+            this.list2_ = new ArrayList(this.list2_);
+            this.bits |= 4;
+        }
+    }
+
+    public final MessageBuilder3 addList3(Object value) {
+        Objects.requireNonNull(value);
+        ensureList3Owned();
+        this.list3_.add(value);
+        return this;
+    }
+
+    public final MessageBuilder3 clearList3() {
+        this.list3_ = Collections.EMPTY_LIST;
+        this.bits &= -9;
+        return this;
+    }
+
+    private void ensureList3Owned() {
+        if ((this.bits & 8) != 8) {
+            this.list3_ = new ArrayList(this.list3_);
+            this.bits |= 8;
+        }
+    }
+
+    public final MessageBuilder3 addList4(Object value) {
+        Objects.requireNonNull(value);
+        ensureList4Owned();
+        this.list4_.add(value);
+        return this;
+    }
+
+    public final MessageBuilder3 clearList4() {
+        this.list4_ = Collections.EMPTY_LIST;
+        this.bits &= -17;
+        return this;
+    }
+
+    private void ensureList4Owned() {
+        if ((this.bits & 16) != 16) {
+            this.list4_ = new ArrayList(this.list4_);
+            this.bits |= 16;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
